ListTO claims to be a java.util.List, but asking it for a sub-range always fails with UnsupportedOperationException, even on a list that can be indexed and changed freely. Callers that want a page or section of a list must copy elements out by hand, and library code that relies on subList breaks. Make subList work as the List contract describes: a live range of the same list, where changes made through the range show up in the list and a read-only list stays protected. Illegal bounds should give IndexOutOfBoundsException.

subList(int a, int b) in ListTO has a single statement, a throw of UnsupportedOperationException. It looks at neither argument nor at the list, so every call fails, including the harmless subList(0, 0). That is legal only in the loosest sense. subList is not marked as an optional operation in java.util.List, so any code holding a ListTO through that interface is entitled to expect it to work.

The simplest answer would be a fresh ListTO filled with the elements from a to b. I reject it because the contract asks for a view. With a copy, the common idiom of calling clear() on a sub-range to drop that stretch of the list would empty the copy and leave the list untouched, and it would do so silently. A method that throws is at least honest; a copy posing as a view is worse than what is there now.

The next candidate is to wrap the backing array with Arrays.asList and take its subList. That writes through only until the list reallocates its array, after which the view and the list drift apart. It also cannot insert or remove, and a set through it would store straight into the array. The header says most mutators go through checkReadOnly, so a path that skips that check would let someone change a list that is supposed to be frozen.

So I want a small view class whose every operation goes back to the list's own methods. An inner class extending AbstractList fits: it needs get, set, size, add at an index and remove at an index, and AbstractList builds iterators, searching, bulk operations and clear() on top of them. Because it calls ListTO.this.set, ListTO.this.add and ListTO.this.remove, the read-only check and the rejection of unsuitable elements stay where they are, and I do not restate those rules. If a subclass overrides one of these methods, the view follows that override too.

The view keeps an offset and a length. Its own index check matters, because the list's check is against the whole list, not the range. Take [a, b, c, d] and subList(1, 3). Today that throws UnsupportedOperationException. With the view it gives a list of size 2 where get(0) is b and get(1) is c. Without a check of its own, get(2) would happily return d, since index 3 is valid in the list; with the check it throws IndexOutOfBoundsException. For insertion the limit is one higher, since adding at the end of the range is allowed.

Removal through the same view shows the bookkeeping. remove(0) on it takes b out of the list, leaving [a, c, d], and the view shrinks to length 1 holding c. Calling clear() on the original view instead leaves [a, d]. The length changes only after the list call returns, so if the list refuses the operation the view still has its old length. I also have to bump modCount in add and remove, because the iterators and nested ranges that AbstractList supplies use it to notice changes made through the view.

For bounds, subList throws IndexOutOfBoundsException when a is negative, b is past size, or a is greater than b. Some JDK lists use IllegalArgumentException for the reversed case, but the interface documents IndexOutOfBoundsException for all three, so I follow that. subList(2, 2) on a list of four is legal and gives an empty range at which one can still insert.

Structural changes made to the list behind the view's back are the one thing I do not try to detect. The interface leaves the result undefined, and a reliable check would need a modification counter touched by every mutator of the list, which is a lot of churn for a case callers are told to avoid. The comment on subList says so plainly. A related point: handing a view back to a bulk method of the same list is probably risky when that method rearranges elements as it reads, so such callers should copy first.

I mark the view RandomAccess, since get is an index addition followed by an indexed get on the list, and the Collections helpers pick their algorithm by that marker. Clearing a range goes through AbstractList's default, which removes one element at a time. That costs a shift per element, but I would rather accept it than introduce a second removal path in the list; if long ranges ever matter, it can be tuned later.

Tests should pin down the contents and size of a middle range, an empty range and the full range, and the three kinds of illegal bounds. They should check that set, add, remove and clear through the range reach the list, that an index just past the range fails even when the list has an element there, and that a nested range works. Finally, a read-only list should still allow reading through a range while refusing a set, add or remove made through it.

@@ -4,7 +4,8 @@
  * the mutators null the slots past size, so growth copies only the live prefix. Most mutators go
  * through checkReadOnly, directly or through ensureCapacity, and setReadOnly passes the flag on to
  * the elements. The list serializes through Java serialization or the project's custom streams,
- * and it diffs and patches against a base list index by index.
+ * and it diffs and patches against a base list index by index. subList returns a live view whose
+ * changes go through this list's own mutators, so the read-only rules hold there too.
  */
 package com.fenvetro.mobtr.api;
 
@@ -12,10 +13,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class ListTO<E> extends DiffableObject implements List<E>, com.fenvetro.mobtr.util.List, CustomSerializable {
 
@@ -522,8 +525,14 @@
         return size;
     }
 
+    /**
+     * Live view of the elements from a (inclusive) to b (exclusive). Adding to or removing from
+     * this list other than through the view leaves the view's contents undefined.
+     */
     public List subList(int a, int b) {
-        throw new UnsupportedOperationException();
+        if (a < 0 || b > size || a > b)
+            throw new IndexOutOfBoundsException();
+        return new SubListView(a, b - a);
     }
 
     public Object[] toArray() {
@@ -687,4 +696,52 @@
         os.writeCompactInt(this.size);
         writeSelfCustom(os);
     }
+
+    /**
+     * Range of the enclosing list that starts at offset. Every change is made by the list itself;
+     * modCount is bumped so that iterators and nested ranges from AbstractList notice it.
+     */
+    private class SubListView extends AbstractList implements RandomAccess {
+        private final int offset;
+        private int length;
+
+        SubListView(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        private void checkIndex(int index, int limit) {
+            if (index < 0 || index >= limit)
+                throw new IndexOutOfBoundsException();
+        }
+
+        public int size() {
+            return length;
+        }
+
+        public Object get(int index) {
+            checkIndex(index, length);
+            return ListTO.this.get(offset + index);
+        }
+
+        public Object set(int index, Object element) {
+            checkIndex(index, length);
+            return ListTO.this.set(offset + index, element);
+        }
+
+        public void add(int index, Object element) {
+            checkIndex(index, length + 1);
+            ListTO.this.add(offset + index, element);
+            length++;
+            modCount++;
+        }
+
+        public Object remove(int index) {
+            checkIndex(index, length);
+            Object old = ListTO.this.remove(offset + index);
+            length--;
+            modCount++;
+            return old;
+        }
+    }
 }
